The bridge joining the two circles of the loading animation depends on the points where the circles cross, and for some positions those points come out wrong. The same crossing can be recorded twice while the real second one is lost, and with the small circle exactly level on the left the two sides swap, so the outline pinches or folds over itself. Whenever the circles properly overlap, each side of the bridge should bend toward its own crossing, in any direction. Touching or separate circles should behave as now, and other frames should look the same to within a pixel.

The bridge in getPath is two quadratic curves whose control points are the crossings of the two full-radius circles. Everything therefore rests on computeIntersections delivering the right points, and on getPath knowing which one belongs to which side. Both halves of that arrangement are weaker than they look.

At present computeIntersections writes the crossing condition as a cosine and sine equation and squares it into a quadratic in the cosine. Squaring throws away the signs, so for each root it tries all four sign combinations and keeps a candidate only if classifyPoint says it lies on the second circle. The only other condition is that the list still holds fewer than n points. Nothing checks that a candidate differs from one already kept.

That gap has an exact example. I take the outer circle at (350,175) with radius 100 and the inner one at (510,238) with radius 87. One crossing is at (450,175), level with the outer centre. The present arithmetic gives a = -32000, b = -12600, c = -32000, a root of 317520000, and so a cosine of exactly 1 and a sine of 0.

With a sine of 0, the first candidate and the third, which only flips the sine, are the same point. Both pass the test, so the list fills up with (450,175) twice. The second root, which holds the real other crossing, is computed but can no longer contribute because the size has reached n. In getPath left and right are then equal although the list has two entries, and both sides bend toward one spot.

The second weakness is the side choice. The list order follows the order of the candidates, so getPath repairs it with the sign of sweepDirection, the sine of the outer-to-inner direction. That works while the sine is clearly positive or negative. At zero it takes the second branch whether the inner circle is to the right or to the left, and those two cases need opposite answers.

For the left-hand case I put the inner circle at (200,175), with the same radii and the same outer centre. The quadratic has a double root, so the positive sine is tried first and the list is (266,230), then (266,119). The sine of the direction is 0, so right becomes (266,230). But rotate_alpha is π here, and tangent 0 lies at π plus alpha, which is above the centre on screen. Its curve is pulled toward the lower crossing and the sides cross.

I have not established that the small circle's track passes through exactly these positions at these radii, and I make no claim about how often a viewer meets them. The radii and centres change from frame to frame and with the view's size, so a geometry helper that is only right for most directions is a poor thing to lean on. PlayerController keeps a LoadingView field, and nothing it can reach changes shape, since all of this is private.

I could patch the symptoms: reject duplicates, and add a special case for a zero sine. That leaves the candidate search, a membership test with a tight tolerance, and an ordering rule that lives in a different method from the code producing the order. Constructing the points directly removes the need for all three, so I prefer to replace the method body.

The direct construction starts from the vector between the centres. The line through both crossings cuts the centre line at a fraction along of that vector, which follows from the two squared radii and the squared distance. From that foot, each crossing lies at a right angle to the centre line, at a distance I keep as another fraction, across, of the same vector. There is no sign to recover and no candidate to verify.

The order now comes for free. Adding across times (-v_y, v_x) moves in the direction of increasing angle, which is the side of tangent 0 at direction plus alpha. Tangent 3 is taken at the reverse direction minus beta and falls on the same side. So intersection 0 is always right and intersection 1 is always left. getPath needs no sign, and sweepDirection has no remaining purpose as a field. The comment beside the tangent points should state the pairing, because it is now a contract between the methods.

Running the two examples through the new arithmetic, the first gives along of about 0.5411 and across of about 0.2131. The points come out at about (423.15,243.18) and (450,175), so right and left are finally distinct. The second gives along of about 0.5540 and across of about 0.3708, with (266,119) first and (266,230) second, so tangent 0's curve bends toward the upper crossing. Since toPoint truncates, a coordinate that is mathematically whole may land one pixel lower through rounding, which is harmless for a control point.

When countIntersections answers 1 the circles touch, and the touching point is the foot itself, so I add that alone and getPath uses it for both sides as before. Rounding could make the quantity under the square root slightly negative near contact, so I clamp it at zero rather than let a NaN reach the path. When the count is 0 the list stays empty, as it does today.

Coincident centres need care. Today a and b are then both zero, the division yields NaN, and every candidate is rejected, so the list ends up empty by accident. The new method must do that on purpose. I measure the distance from the circles instead of trusting centerDistance, because a repeated layout probably recentres the circles before that field is refreshed. A zero squared distance simply adds nothing.

With the search gone, pointOnCircle has no role left in it, and as far as I can tell nothing else calls it, so it goes, and the comment on pointOnScaledCircle has to stand on its own. A test should pin the two examples above, a mirrored position to the right, a touching pair such as centres 187 apart with radii 100 and 87, and coincident centres. For each overlapping pair it should check that the points differ, that both lie on both circles to within a pixel, and that the first is on tangent 0's side.

@@ -69,6 +69,8 @@
     private double centerDistance;
     /**
      * Zero to two crossing points of the full-radius circles, filled by computeIntersections.
+     * With two, index 0 lies on the side of the centre line that holds tangent points 0 and 3,
+     * and index 1 on the side that holds tangent points 1 and 2.
      */
     private ArrayList<Point> intersections;
     /**
@@ -85,11 +87,6 @@
      * Absolute horizontal gap between the centres; updateRadius resizes the outer circle from it.
      */
     private double horizontalDistance;
-    /**
-     * Sine of the direction from the outer centre to the inner one; its sign decides which
-     * intersection getPath uses on which side.
-     */
-    private double sweepDirection;
     private Path path;
     private LinearGradient gradient;
     private Paint paint;
@@ -166,8 +163,8 @@
             public void run() {
                 if( visible ){
                     // Order matters: the new position feeds the distances, which feed the radius,
-                    // intersections and tangents; tangents set sweepDirection and tangentPoints,
-                    // which buildGradient and getPath read.
+                    // intersections and tangents; buildGradient and getPath read the resulting
+                    // points.
                     movePointAlongPath( innerCircle );
                     computeDistances();
                     updateRadius( outerCircle );
@@ -319,25 +316,11 @@
         // Example: with an inner radius of 87 the bridge needs the full-radius circles to meet and
         // the centres to be more than 78.3 px apart; otherwise only the two discs are drawn.
         if(intersections.size() != 0 && centerDistance > innerCircle.getRadius()*0.9) {
-            Point left,right;
-            if(intersections.size() == 1) {
-                // One intersection means the circles just touch, so both curved sides bend toward
-                // the same point.
-                left = intersections.get( 0);
-                right = left;
-            }
-            else {
-                // The index order from computeIntersections follows its candidate order, not the
-                // side, so the sign of sweepDirection picks which crossing controls the side from
-                // tangent 0 to tangent 3.
-                if( sweepDirection > 0 ) {
-                    left = intersections.get( 0);
-                    right = intersections.get( 1);
-                } else {
-                    left = intersections.get( 1);
-                    right = intersections.get( 0);
-                }
-            }
+            // computeIntersections puts the crossing beside tangents 0 and 3 first and the one
+            // beside tangents 1 and 2 second. A single point means the circles just touch, so
+            // both curved sides bend toward it.
+            Point right = intersections.get( 0);
+            Point left = intersections.size() == 1 ? right : intersections.get( 1);
             // Outline: tangent 0 on the outer circle, a quadratic curve bent toward right to
             // tangent 3 on the inner circle, a straight edge to tangent 2, a curve bent toward
             // left to tangent 1, then back to tangent 0.
@@ -367,17 +350,8 @@
         return 3;
     }
     /**
-     * Point at the given cosine and sine of angle on c's full radius.
-     */
-    private double[] pointOnCircle( Circle c, double costheta, double sintheta ) {
-        double[] p = {0,0};
-        p[0] = costheta * c.getRadius() + c.getX();
-        p[1] = sintheta * c.getRadius() + c.getY();
-        return p;
-    }
-    /**
-     * Same as pointOnCircle but on the drawn radius, so tangent and gradient points lie on the
-     * visible outlines.
+     * Point at the given cosine and sine of angle on c's drawn radius, so tangent and gradient
+     * points lie on the visible outlines.
      */
     private double[] pointOnScaledCircle( Circle c, double costheta, double sintheta ) {
         double[] p = {0,0};
@@ -422,13 +396,14 @@
         double sin_v = v_y/d;
         double cos_w = w_x/d;
         double sin_w = w_y/d;
-        sweepDirection = sin_v;
         // Turns the unit direction into an angle in [0, 2π]; for v = (0, −1), inner circle
         // straight above on screen, sin is −1 and the angle is 2π − π/2 = 3π/2.
         double rotate_alpha=sin_v>0?Math.acos(cos_v):2 * Math.PI - Math.acos(cos_v);
         double rotate_beta = sin_w>0?Math.acos(cos_w):2 * Math.PI - Math.acos(cos_w);
         // Outer points at the outer-to-inner direction ± alpha, then inner points at the
         // inner-to-outer direction ± beta; getPath and buildGradient depend on this index order.
+        // Tangents 0 and 3 share a side of the centre line with intersection 0, tangents 1 and 2
+        // with intersection 1.
         tangentPoints.add( toPoint( pointOnScaledCircle( c1, Math.cos(rotate_alpha+alpha), Math.sin(rotate_alpha + alpha))));
         tangentPoints.add( toPoint( pointOnScaledCircle( c1, Math.cos(rotate_alpha-alpha), Math.sin(rotate_alpha - alpha))));
         tangentPoints.add( toPoint( pointOnScaledCircle( c2, Math.cos(rotate_beta+beta), Math.sin(rotate_beta + beta))));
@@ -442,59 +417,31 @@
     private void computeIntersections( Circle c1, Circle c2 ){
         intersections= new ArrayList<>();
         int n = countIntersections(c1, c2);
-        if( n > 0 ) {
-            // A point of c1 is its centre plus r1·(cos, sin); putting it into c2's circle equation
-            // and expanding leaves a·cos + b·sin = c with these coefficients.
-            double a = 2 * ( c1.getRadius() )* ( c1.getX()-c2.getX() );
-            double b = 2 * ( c1.getRadius() )* ( c1.getY()-c2.getY() );
-            double c = c2.getRadius()*c2.getRadius()- c1.getRadius()*c1.getRadius()
-                    -(c1.getX()-c2.getX())*(c1.getX()-c2.getX())-
-                    (c1.getY()-c2.getY())*(c1.getY()-c2.getY());
-            // a*cos + b*sin = c, solved as a quadratic in cos
-            double quadA = a*a + b*b;
-            // Squaring b·sin = c − a·cos and replacing sin² by 1 − cos² gives quadA·cos² +
-            // quadB·cos + (c² − b²) = 0, whose constant term appears in the discriminant.
-            double quadB = a * -2 * c;
-            double discriminant = quadB*quadB - 4*quadA*(c*c - b*b);
-            double cosx;
-            double sinx;
-            double[] p;
-            // A negative discriminant adds no points even if countIntersections reported some.
-            if(discriminant >= 0) {
-                double root = Math.sqrt(discriminant);
-                cosx = (root - quadB) / quadA / 2;
-                // Squaring lost the signs, so sinx is taken non-negative and all four sign pairs
-                // are tried; a candidate is kept only if it lies on c2 within 1e-10, and no more
-                // than n are kept.
-                sinx = Math.sqrt(1- cosx * cosx);
-                p = pointOnCircle( c1, cosx, sinx);
-                if(classifyPoint( p, c2 ) == 2 && intersections.size() < n)
-                    intersections.add(toPoint(p));
-                p = pointOnCircle( c1, -cosx, sinx);
-                if(classifyPoint( p, c2 ) == 2 && intersections.size() < n)
-                    intersections.add(toPoint(p));
-                p = pointOnCircle( c1, cosx, -sinx);
-                if(classifyPoint( p, c2 ) == 2 && intersections.size() < n)
-                    intersections.add(toPoint(p));
-                p = pointOnCircle( c1, -cosx, -sinx);
-                if(classifyPoint( p, c2 ) == 2 && intersections.size() < n)
-                    intersections.add(toPoint(p));
-                // The second root of the quadratic is checked the same way, after the first root's
-                // candidates, which fixes their index order.
-                cosx = (-root - quadB) / quadA / 2;
-                sinx = Math.sqrt(1- cosx * cosx);
-                p = pointOnCircle( c1, cosx, sinx);
-                if(classifyPoint( p, c2 ) == 2 && intersections.size() < n)
-                    intersections.add(toPoint(p));
-                p = pointOnCircle( c1, -cosx, sinx);
-                if(classifyPoint( p, c2 ) == 2 && intersections.size() < n)
-                    intersections.add(toPoint(p));
-                p = pointOnCircle( c1, cosx, -sinx);
-                if(classifyPoint( p, c2 ) == 2 && intersections.size() < n)
-                    intersections.add(toPoint(p));
-                p = pointOnCircle( c1, -cosx, -sinx);
-                if(classifyPoint( p, c2 ) == 2 && intersections.size() < n)
-                    intersections.add(toPoint(p));
+        // Measured from the circles, not read from centerDistance: a repeated layout puts both
+        // centres on one spot while that field still holds the last frame's value. Coincident
+        // centres give no direction to work along, so the list then stays empty.
+        double v_x = c2.getX()-c1.getX();
+        double v_y = c2.getY()-c1.getY();
+        double squaredDistance = v_x*v_x + v_y*v_y;
+        if( n > 0 && squaredDistance > 0 ) {
+            double r1Squared = c1.getRadius()*c1.getRadius();
+            double r2Squared = c2.getRadius()*c2.getRadius();
+            // The line through both crossings is perpendicular to the centre line and cuts it at
+            // the foot; along is the foot's position as a fraction of the vector from c1 to c2.
+            double along = ( r1Squared - r2Squared + squaredDistance ) / ( 2 * squaredDistance );
+            double footX = c1.getX() + along*v_x;
+            double footY = c1.getY() + along*v_y;
+            if( n == 1 ) {
+                // Touching circles meet on the centre line itself.
+                intersections.add( toPoint( new double[]{ footX, footY }));
+            } else {
+                // across is the distance from the foot to either crossing, as a fraction of the
+                // same vector; rounding must not push the value under the root below zero.
+                double across = Math.sqrt( Math.max( 0, r1Squared/squaredDistance - along*along ));
+                // (−v_y, v_x) points toward increasing angle, the side of tangents 0 and 3, so
+                // that crossing always comes first.
+                intersections.add( toPoint( new double[]{ footX - across*v_y, footY + across*v_x }));
+                intersections.add( toPoint( new double[]{ footX + across*v_y, footY - across*v_x }));
             }
         }
 
